The bid-center constants let two lookups say wrong things. getFormIdByOPKey builds a form name even for operations that have no step form: bidproject, onlineevaluation or an unknown key all come back as "bid_null", an entity that does not exist, instead of a clear "no form". The permission item and the denial tip are also recorded apart, so a new step operation gets a permission check but no tip unless someone remembers to add it by hand. A key without a form should give no form id, and every checked operation should always have its tip.

Today the static block fills three maps in three separate runs. First it fills OPKEY_FORM_MAP with ten step operations and their bare form names. Then it puts "QXX0001" into OPKEY_PERMISIONCODE_MAP for bidproject and onlineevaluation, and loops over the form map's keys to give every step the same item. Last, it adds twelve tips one by one. The code itself warns that a key added to the form map gets a permission code through the loop, but its tip must still be added by hand further down.

That warning describes a trap. The permission code follows the form map automatically and the tip does not. Someone can add an eleventh step in one place, see the permission check work, and leave OPKEY_PERMISIONTIP_MAP without an entry. The operation plugin reads both maps with the same key. It would then refuse the user with a null message. Nothing in the current structure stops the two maps from drifting apart.

The second problem sits in getFormIdByOPKey. It passes OPKEY_FORM_MAP.get(opKey) straight to FormTypeConstants.getFormConstant. As the existing comment says, a key without a form turns into "bid_null". For a class under kd.scm.bid, "biddecision" gives "bid_decision", which is right. But "bidproject" gives "bid_null", and so do "onlineevaluation" and any key the maps do not know. Those two keys are real operations with a permission entry, so asking for their form is not an absurd call. The answer looks like an entity name when it is really an artifact of concatenating a missing value. A caller that forgets to ask checkOPKeyHaveFormId first would try to load a form that does not exist, and the failure would surface far from its cause.

For the form lookup, I want getFormIdByOPKey to return null when the operation has no step form. That matches what Map.get already means for the public maps, and it answers the same question checkOPKeyHaveFormId answers, in a form that cannot be mistaken for a name. I considered throwing for an unknown key. A runtime exception from a constants class would be a much harsher contract than callers have today, though, and it would treat bidproject, a legitimate operation, as an error. Null is the honest answer for "this operation opens no step form".

For the drift, I want each operation recorded in one call that sets its permission item, its tip and, when it has one, its form name. I considered keeping the loop and checking at the end of the static block that every permission key has a tip. A failure there would show up as an ExceptionInInitializerError the first time anything touches the class, which is worse than preventing the gap in the first place. An enum of operations would be tidier. But the plugin reads OPKEY_PERMISIONCODE_MAP and OPKEY_PERMISIONTIP_MAP directly as public maps, so those fields have to stay as they are. A private registration helper keeps the public shape and makes it impossible to give an operation a permission check without a tip, because the tip is a required argument of the same call.

The shared item "QXX0001" moves into a private constant. That way the helper does not repeat the literal, and the value is written once, where before it appeared three times. The helper puts the form name into OPKEY_FORM_MAP only when one is given. bidproject and onlineevaluation pass none, so checkOPKeyHaveFormId still returns false for them and true for the ten steps. Its comment stays true. The form names keep their current spellings, including clarificaiton and bottom_make, because they name existing entities. The keys keep theirs too, bidclarificaiton included, because callers pass them as operation keys.

Nothing visible to callers changes for the operations they use today. The permission map still ends up with the same twelve keys, all mapped to "QXX0001". The tip map still has the same twelve entries, with the same texts, resource ids from BidCenterConstant_0 to BidCenterConstant_11, and resource bundle "scm-bid-common". The form map still holds the same ten pairs. The order in which entries go into these HashMaps changes, but that order never mattered for hash maps. The plugin already calls checkOPKeyHaveFormId before getFormIdByOPKey, so it only asks for forms that exist and keeps getting the same names, such as "bid_decision".

The one visible difference is for a caller that asks getFormIdByOPKey about a key without a form. Today it gets "bid_null" for a class under kd.scm.bid, and after the change it gets null. Such a caller was probably relying on a bug rather than a contract. The method comment and the class header both have to say this now. The header also should no longer suggest that the permission map is derived from the form map. It should say that each operation is recorded once with its item and tip.

Edge cases are few. A null opKey passed to getFormIdByOPKey now returns null instead of going through getFormConstant, because the HashMap lookup for a null key finds nothing. A caller that registers a step later gets compile-time help, since the helper will not accept a permission without a tip argument. That does not stop someone from passing an empty tip, but it removes the silent omission the old loop allowed.

A test should pin down the following. All twelve keys appear in both public maps with identical key sets, and every permission value is "QXX0001". checkOPKeyHaveFormId returns true for exactly the ten step keys and false for bidproject, onlineevaluation and an unknown key. getFormIdByOPKey gives "bid_decision" for biddecision and "bid_biddocument_edit" for biddocument with a kd.scm.bid class, the latter probably, following the same prefix rule. It also gives null for bidproject and for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Maps bid-center operation keys to three things: the permission item checked before viewing, the
  * message shown when that check fails, and the step form the operation opens. All three maps are
- * filled once in the static block. The permission map holds every step operation plus bidproject
+ * filled once in the static block, one operation at a time, so every operation that has the
+ * permission item also has its tip. The permission map holds every step operation plus bidproject
  * and onlineevaluation, and all of them get the same item. checkOPKeyHaveFormId tells whether a
- * key has a step form, and getFormIdByOPKey adds the caller's app prefix to that form name.
+ * key has a step form, and getFormIdByOPKey adds the caller's app prefix to that form name, or
+ * gives null for a key that has no step form.
  */
 package kd.scm.bid.common.constant.entity.bidcenter;
 
@@ -27,55 +29,50 @@
     /** 操作标识 -> 环节的表单名（不含应用前缀） */
     private static final Map<String, String> OPKEY_FORM_MAP = new HashMap<>(16);
 
+    /** 所有操作校验的同一个权限项（查看） */
+    private static final String VIEW_PERMISSION_ITEM = "QXX0001";
+
     static {
-        // Values are bare form names and some differ from their keys, such as biddocument to
-        // biddocument_edit and biddecision to decision. The app prefix is added only in
-        // getFormIdByOPKey.
-        OPKEY_FORM_MAP.put("supplierinvitation", "supplierinvitation");
-        OPKEY_FORM_MAP.put("biddocument", "biddocument_edit");
-        OPKEY_FORM_MAP.put("bidpublish", "bidpublish");
-        OPKEY_FORM_MAP.put("bidanswerquestion", "answerquestion_reco");
-        OPKEY_FORM_MAP.put("bidopen", "bidopen");
-        OPKEY_FORM_MAP.put("bidevaluation", "bidevaluation");
-        OPKEY_FORM_MAP.put("bidbustalk", "bustalk");
-        OPKEY_FORM_MAP.put("biddecision", "decision");
-        OPKEY_FORM_MAP.put("bidclarificaiton", "clarificaiton");
-        OPKEY_FORM_MAP.put("bidbottommake", "bottom_make");
+        // Each operation is recorded once with the permission item and its tip. The 12 keys are
+        // bidproject and onlineevaluation, which have no form, and the ten step keys. Form names
+        // are bare and some differ from their keys, such as biddocument to biddocument_edit and
+        // biddecision to decision. The app prefix is added only in getFormIdByOPKey.
+        register("bidproject", null,
+                ResManager.loadKDString("当前用户没有招标立项的查看权限，不允许查看。", "BidCenterConstant_0", "scm-bid-common"));
+        register("onlineevaluation", null,
+                ResManager.loadKDString("当前用户没有在线评标的查看权限，不允许查看。", "BidCenterConstant_1", "scm-bid-common"));
+        register("supplierinvitation", "supplierinvitation",
+                ResManager.loadKDString("当前用户没有入围邀请的查看权限，不允许查看。", "BidCenterConstant_2", "scm-bid-common"));
+        register("biddocument", "biddocument_edit",
+                ResManager.loadKDString("当前用户没有标书编制的查看权限，不允许查看。", "BidCenterConstant_3", "scm-bid-common"));
+        register("bidpublish", "bidpublish",
+                ResManager.loadKDString("当前用户没有发标的查看权限，不允许查看。", "BidCenterConstant_4", "scm-bid-common"));
+        register("bidanswerquestion", "answerquestion_reco",
+                ResManager.loadKDString("当前用户没有答疑的查看权限，不允许查看。", "BidCenterConstant_5", "scm-bid-common"));
+        register("bidopen", "bidopen",
+                ResManager.loadKDString("当前用户没有开标的查看权限，不允许查看。", "BidCenterConstant_6", "scm-bid-common"));
+        register("bidevaluation", "bidevaluation",
+                ResManager.loadKDString("当前用户没有评标的查看权限，不允许查看。", "BidCenterConstant_7", "scm-bid-common"));
+        register("bidbustalk", "bustalk",
+                ResManager.loadKDString("当前用户没有商务谈判的查看权限，不允许查看。", "BidCenterConstant_8", "scm-bid-common"));
+        register("biddecision", "decision",
+                ResManager.loadKDString("当前用户没有定标的查看权限，不允许查看。", "BidCenterConstant_9", "scm-bid-common"));
+        register("bidclarificaiton", "clarificaiton",
+                ResManager.loadKDString("当前用户没有招标交底的查看权限，不允许查看。", "BidCenterConstant_10", "scm-bid-common"));
+        register("bidbottommake", "bottom_make",
+                ResManager.loadKDString("当前用户没有标底编制的查看权限，不允许查看。", "BidCenterConstant_11", "scm-bid-common"));
+    }
 
-        // The permission map holds 12 keys: these two and the ten step keys copied in the loop
-        // below, each mapped to the same item.
-        OPKEY_PERMISIONCODE_MAP.put("bidproject", "QXX0001");
-        OPKEY_PERMISIONCODE_MAP.put("onlineevaluation", "QXX0001");
-        // Any key added to OPKEY_FORM_MAP above also gets the permission code here, but its tip
-        // must still be added by hand below.
-        for (String opKey : OPKEY_FORM_MAP.keySet()) {
-            OPKEY_PERMISIONCODE_MAP.put(opKey, "QXX0001");
+    /**
+     * Records the permission item and tip of an operation, and its step form when it has one,
+     * so that no operation gets a permission check without a tip.
+     */
+    private static void register(String opKey, String formName, String tip) {
+        OPKEY_PERMISIONCODE_MAP.put(opKey, VIEW_PERMISSION_ITEM);
+        OPKEY_PERMISIONTIP_MAP.put(opKey, tip);
+        if (formName != null) {
+            OPKEY_FORM_MAP.put(opKey, formName);
         }
-
-        OPKEY_PERMISIONTIP_MAP.put("bidproject",
-                ResManager.loadKDString("当前用户没有招标立项的查看权限，不允许查看。", "BidCenterConstant_0", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("onlineevaluation",
-                ResManager.loadKDString("当前用户没有在线评标的查看权限，不允许查看。", "BidCenterConstant_1", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("supplierinvitation",
-                ResManager.loadKDString("当前用户没有入围邀请的查看权限，不允许查看。", "BidCenterConstant_2", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("biddocument",
-                ResManager.loadKDString("当前用户没有标书编制的查看权限，不允许查看。", "BidCenterConstant_3", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidpublish",
-                ResManager.loadKDString("当前用户没有发标的查看权限，不允许查看。", "BidCenterConstant_4", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidanswerquestion",
-                ResManager.loadKDString("当前用户没有答疑的查看权限，不允许查看。", "BidCenterConstant_5", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidopen",
-                ResManager.loadKDString("当前用户没有开标的查看权限，不允许查看。", "BidCenterConstant_6", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidevaluation",
-                ResManager.loadKDString("当前用户没有评标的查看权限，不允许查看。", "BidCenterConstant_7", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidbustalk",
-                ResManager.loadKDString("当前用户没有商务谈判的查看权限，不允许查看。", "BidCenterConstant_8", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("biddecision",
-                ResManager.loadKDString("当前用户没有定标的查看权限，不允许查看。", "BidCenterConstant_9", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidclarificaiton",
-                ResManager.loadKDString("当前用户没有招标交底的查看权限，不允许查看。", "BidCenterConstant_10", "scm-bid-common"));
-        OPKEY_PERMISIONTIP_MAP.put("bidbottommake",
-                ResManager.loadKDString("当前用户没有标底编制的查看权限，不允许查看。", "BidCenterConstant_11", "scm-bid-common"));
     }
 
     /**
@@ -88,12 +85,17 @@
     }
 
     /**
-     * The entity name of the step form of the operation, in the app of {@code appClass}.
+     * The entity name of the step form of the operation, in the app of {@code appClass}, or
+     * null when the operation has no step form.
      */
     public static String getFormIdByOPKey(String opKey, Class<?> appClass) {
         // The form name is taken from appClass's package, so a class under kd.scm.bid with
-        // "biddecision" gives "bid_decision". An unknown key has no form, which makes the name
-        // "bid_null".
-        return FormTypeConstants.getFormConstant(OPKEY_FORM_MAP.get(opKey), appClass);
+        // "biddecision" gives "bid_decision". bidproject, onlineevaluation and unknown keys have
+        // no form and give null rather than a name built from the missing form.
+        String formName = OPKEY_FORM_MAP.get(opKey);
+        if (formName == null) {
+            return null;
+        }
+        return FormTypeConstants.getFormConstant(formName, appClass);
     }
 }
